Pressing the delete-all entry in the main menu copies the preferences to the sdcard on the UI thread, inside the click handler. The menu freezes until that file work finishes. The backup should run in the background. It must still complete before the delete-all or note dialog appears, and the 16-press threshold must stay as it is.

The btnList1 branch dismisses both dialogs, increments deleteAllDataCount and saves the counters. It then picks between showDeleteAllDialog (count at most 16) and showNoteDialog (17 and above). Both branches call PrefsBackup.backupPrefsToSdcard() when GlobalState.storageState equals "mounted". That backup is storage I/O running synchronously in onClick. The dialog that was just requested only draws after onClick returns, so today the user sees a frozen menu for as long as the copy takes. The same backup call is also written out twice, once per branch.

I could simply hand the backup to a worker thread and show the dialog at once. That creates an ordering risk, though. The delete-all dialog probably leads to the data being wiped. If the user confirmed quickly, the wipe could run before the copy had read the preferences. So I run the backup on a plain Thread, and only when it finishes do I post the dialog back with activity.runOnUiThread. What the user sees keeps today's order (backup complete, then dialog), but the main thread no longer blocks.

The choice between the two dialogs is made from the count at press time and held in a final boolean. A second press while a backup is still running therefore cannot change which dialog the first press shows. The dialog choice moves into one small private method, used by both the mounted and the unmounted path, so the if/else lives in a single place. By the time the worker finishes, the activity might be finishing, for example after btnList7 was pressed. Showing a dialog then would leak a window, so the method returns early when activity.isFinishing() is true. The counter save and the log line stay exactly where they are, while the storage check moves out of the two branches and now comes before the dialog is shown.

Take count 5 with storage "mounted". Today the click blocks during the backup and the delete-all dialog appears afterwards. With the new code the click returns immediately, the worker backs up, and the delete-all dialog appears. Take count 17 with storage not mounted. Both versions show the note dialog with no backup, and the new code shows it synchronously. A test should pin the 16/17 boundary and check that in the mounted case the dialog is shown only after backupPrefsToSdcard returns.

@@ -30,6 +30,19 @@
 		this(activity);
 	}
 	
+	private void showDeleteFlowDialog(final boolean deleteAll) {
+		if (this.activity.isFinishing()) {
+			return;
+		}
+		
+		if (deleteAll) {
+			this.activity.showDeleteAllDialog();
+		}
+		else {
+			this.activity.showNoteDialog();
+		}
+	}
+	
 	@Override
 	public final void onClick(final View v) {
 		switch (v.getId()) {
@@ -51,20 +64,27 @@
 				
 				// Up to 16 presses still show the delete-all dialog; from the 17th on (a count of
 				// 17) the note dialog is shown instead. Both paths back up the preferences only
-				// when GlobalState.storageState is "mounted".
-				if (ChemicalActivity.deleteAllDataCount <= 16) {
-					this.activity.showDeleteAllDialog();
-					
-					if (GlobalState.storageState.equals("mounted")) {
-						PrefsBackup.backupPrefsToSdcard();  //备份数据到sdcard
-					}
+				// when GlobalState.storageState is "mounted"; the backup runs off the UI thread
+				// and the dialog is shown on the UI thread once it has finished.
+				final boolean showDeleteAll = ChemicalActivity.deleteAllDataCount <= 16;
+				
+				if (GlobalState.storageState.equals("mounted")) {
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							PrefsBackup.backupPrefsToSdcard();  //备份数据到sdcard
+							
+							MainMenuClickListener.this.activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									MainMenuClickListener.this.showDeleteFlowDialog(showDeleteAll);
+								}
+							});
+						}
+					}).start();
 				}
 				else {
-					this.activity.showNoteDialog();
-					
-					if (GlobalState.storageState.equals("mounted")) {
-						PrefsBackup.backupPrefsToSdcard();  //备份数据到sdcard
-					}
+					this.showDeleteFlowDialog(showDeleteAll);
 				}
 				
 				break;
